The shop screen keeps its tabs and pages in sync in one direction only. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. After a swipe to the second page, tapping the still-selected first tab does nothing, so the user cannot get back through the tabs.

Tabs and pages should always show the same position, whichever one the user moves. Other screens also have no way to open the shop directly on a chosen page, so every entry lands on the coin page.

Opening the shop the way it is opened today must still show the coin page first.

Today `init` builds `listFra` with the coin page at index 0 and the `SubFragment` at index 1, and hands the list to the pager adapter. It then registers one `TabLayout.OnTabSelectedListener`. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. `onTabUnselected` and `onTabReselected` only log. The comment above the listener states the gap plainly: nothing in that method moves the tabs when the pager changes page.

A concrete run shows the problem. The screen opens with the pager on position 0 and, presumably, the first tab selected. The user swipes to position 1, and the pager shows the `SubFragment`, but the tab strip still marks tab 0. The user then taps tab 0 to go back. Because tab 0 is already the selected tab, the library calls `onTabReselected` rather than `onTabSelected`. That only logs the tab text, so the pager stays on position 1. Tapping tab 1 and then tab 0 works, but only by accident. The one-way binding is a real defect, not just a cosmetic mismatch.

The fix for that part is to add the missing direction: when the pager settles on a page, the tab at the same position becomes selected. The material library already ships `TabLayout.TabLayoutOnPageChangeListener`. It takes the tab layout and implements `ViewPager.OnPageChangeListener`. Besides selecting the tab, it moves the indicator along with the swipe offset, so the strip tracks the finger instead of jumping at the end. One `viewPager.addOnPageChangeListener(...)` call in `init`, right after the adapter is set, closes the loop.

I considered `tabLayout.setupWithViewPager(viewPager)` instead, which is the other obvious route. It rebuilds the tab strip from the adapter's page titles. I would then be relying on `ShopTabLayoutAdepter` to return titles, and it probably does not, since the tabs seem to come from the layout with their own text. The existing listeners also call `tab.getText().toString()`, and a title-less rebuild would make those calls throw. Adding only the page listener leaves the existing tabs and the existing tab listener untouched.

Two listeners pointing at each other raise the question of a feedback loop. There is none. When a swipe lands on position 1, the page listener selects tab 1 only if the selected position differs. That selection fires `onTabSelected`, which calls `setCurrentItem(1)`. The pager is already on 1, so that call returns without dispatching anything. In the other direction, a tap on tab 0 moves the pager to 0. The pager then reports page 0, the tab strip already has 0 selected, and nothing further happens. I note this in the comment that replaces the one-way remark, because that remark becomes false.

The second half of the request is opening the shop on a chosen page. The activity is started with a plain intent today, so the page must come from an intent extra. I give the extra a public key name. I also add public constants for the two positions, matching the order `listFra` already fixes, and update the comment on `listFra` to name them. A small static factory builds the intent with the extra set, so callers do not have to spell out the key. It needs `Context` and `Intent` imports.

Applying the page goes through one helper, `selectPage`. It checks the requested position against `listFra.size()`. Anything negative or at or beyond the size falls back to the coin page, so a stale or wrong extra cannot leave the pager on a blank position. It then calls `viewPager.setCurrentItem(page, false)` without smooth scrolling, because the user did not swipe. It does not touch the tabs directly. The new page listener handles that, and when the pager is on its first layout, `setCurrentItem` still dispatches the page-selected callback for a changed position. Keeping one path for tab sync means there is one place to get it right.

`onCreate` calls `selectPage` with the extra only when the saved-state bundle is null. On a recreation the pager probably restores its own position through its saved view state, and that happens after `onCreate`. Forcing the intent's page there would be overwritten anyway, or, if it stuck, would undo the page the user had moved to. With the page listener now registered, a restored pager position should also pull the tab strip along, which it could not do before. That still has to be checked on a rotation.

The activity might also be brought back to the front by an intent that lands in `onNewIntent`, for example with single-top flags. I override it to store the new intent with `setIntent` and, when the intent carries the extra, move to the requested page. An intent without the extra leaves the current page alone, since the user may be in the middle of browsing. `selectPage` runs only after `init` has assigned the pager and `listFra`, so neither is null at that point.

Existing callers keep their behaviour. `MainActivity` starts the shop with `new Intent(this, ShoppingActivity.class)`, which has no extra. The default is `PAGE_COINS`, so `selectPage(0)` asks for the position the pager is already on and nothing changes. A request for position 1 via the factory opens directly on the `SubFragment` page with tab 1 selected. A request for 5 or for -1 opens on the coin page. The Robolectric test that builds and sets up the activity without a bundle goes through the same no-op path and sees the same initial screen as before.

I also update the file header. It currently says that selecting a tab moves the pager and nothing more. It should now state that the sync runs both ways, that tab order must still match `listFra`, and that a launching intent may name a start page. The text of `onTabUnselected` and `onTabReselected` stays as it is. Their requirement that every tab has non-null text is unchanged, since the page listener selects existing tabs and creates none.

A test should pin down several things. Swiping the pager, or calling `setCurrentItem(1)` on it, must leave `tabLayout.getSelectedTabPosition()` at 1. After that, selecting tab 0 must bring the pager back to 0. Starting with the factory intent for `PAGE_SUB` must show item 1 and tab 1. Starting with an out-of-range page must show item 0. Delivering a new intent with the extra through the controller must switch pages, and one without the extra must not.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-page shop screen: a fixed catalogue of eight coin packs goes into an In_appFragment
  * on the first page, a SubFragment fills the second, and a ViewPager shows them through
- * ShopTabLayoutAdepter. Selecting a tab moves the pager to the page at the same position, so the
- * tab order must match the order of listFra. While resumed, the activity is registered as the
- * application's current activity, and it is cleared again on pause.
+ * ShopTabLayoutAdepter. Tabs and pager follow each other both ways: selecting a tab moves the
+ * pager to the page at the same position and a page change selects the matching tab, so the
+ * tab order must match the order of listFra. A launching intent may ask for a start page through
+ * EXTRA_START_PAGE. While resumed, the activity is registered as the application's current
+ * activity, and it is cleared again on pause.
  */
 package photo.editor.collage.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,23 @@
 
 public class ShoppingActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the page the shop opens on. */
+    public static final String EXTRA_START_PAGE = "shopping_start_page";
+    /** Position of the coin page in listFra and in the tab strip. */
+    public static final int PAGE_COINS = 0;
+    /** Position of the SubFragment page in listFra and in the tab strip. */
+    public static final int PAGE_SUB = 1;
+
+    /**
+     * Builds an intent that opens the shop on the given page. Positions that do not match a page
+     * open the coin page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private ActivityShoppingBinding binding;
     private List<Fragment> listFra;
     private TabLayout tabLayout;
@@ -39,6 +60,20 @@
         binding = ActivityShoppingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        // After a recreation the pager is expected to restore its own page; only a fresh start
+        // reads the requested start page.
+        if (bundle == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COINS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_COINS));
+        }
     }
 
     @Override
@@ -73,7 +108,8 @@
         list.add(new ItemCoin("frmart_inapp_7", "published", "managed_by_android", false, "en_US", "240 Coins", "Buy 240 Coins", true, 20000000L, 240L));
         list.add(new ItemCoin("frmart_inapp_8", "published", "managed_by_android", false, "en_US", "610 Coins", "Buy 610 Coins", true, 50000000L, 610L));
 
-        // List order fixes page order: index 0 is the coin page and index 1 is the SubFragment.
+        // List order fixes page order: PAGE_COINS (index 0) is the coin page and PAGE_SUB (index 1)
+        // is the SubFragment.
         listFra = new ArrayList<>();
         listFra.add(new In_appFragment(list));
         listFra.add(new SubFragment());
@@ -83,8 +119,11 @@
         viewPager = binding.getRoot().findViewById(R.id.view_pager);
         viewPager.setAdapter(new ShopTabLayoutAdepter(getSupportFragmentManager(), listFra));
 
-        // Sync runs one way here: a tab selection drives the pager through tab.getPosition(), and
-        // nothing in this method moves the tabs when the pager changes page.
+        // Sync runs both ways: a page change selects the tab at the same position (and moves the
+        // indicator along while swiping), and a tab selection drives the pager through
+        // tab.getPosition(). Each side only reacts to a real change, so they do not loop.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,6 +143,17 @@
         });
     }
 
+    /**
+     * Shows the page at the given position; the page listener set up in init moves the tab strip
+     * along. Positions outside listFra fall back to the coin page.
+     */
+    void selectPage(int page) {
+        if (page < 0 || page >= listFra.size()) {
+            page = PAGE_COINS;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
     }
